The chat contact list shows store members and customers in whatever order the server returns them. The side bar lets people jump by letter, but rows with the same letter can be scattered through a section. Tapping a letter then lands on one of them and the rest are elsewhere, and the letters in a section do not run from A to Z. Both sections should be listed alphabetically by the pinyin of each name, with names that do not start with a letter at the end of their section. The customer section should still be marked on its first row after sorting.

Today the friends response is parsed in onSuccess by two nearly identical loops, one over the "employee" array and one over the "customer" array. Each entry becomes a User with its uid, name and avatar. It also gets a sort letter: the first character of the name's pinyin spelling from CharacterParser, uppercased, or "#" when that character is outside A–Z. The users go into the handler's employees and customers lists in the order of the JSON arrays. onFinish then lays out contactList as the optional notification and group rows, the "店铺成员" marker, the employees, the "客户" marker and the customers, and notifies the adapter.

Nothing ever orders the rows by the letter they carry. The side bar handler asks the adapter for getPositionForSection of the touched letter and selects that row. The adapter probably returns the first row with a matching sort letter. With server order, a jump to "L" reaches the first "L" row, but other "L" rows may sit above or below it among unrelated letters. The letter index only does its job when same-letter rows are grouped together, and the sections are meant to read like an address book.

Here is an example, assuming CharacterParser spells 张三 as "zhangsan", 李四 as "lisi" and 王五 as "wangwu". If the employee array arrives as 张三, 李四, Amy, 王五, the section shows Z, L, A, W in that order today. After the change it shows Amy, 李四, 王五, 张三, so A, L, W, Z. An entry named "123店" gets "#" and today stays wherever the server put it. After the change it goes to the end of its section.

The customer loop has one more duty. On i == 0 it sets HEADIMG to "客户" on the first parsed customer, which presumably lets the adapter treat that row as the start of the customer block. If I only sort the customer list after the loop, the mark stays on whichever customer the server sent first, and that customer may now sit in the middle. So the mark has to be applied after sorting, to whatever customer ends up first. For customers 张伟 then 陈晨, today 张伟 carries "客户" and comes first. After the change 陈晨 ("chen…", letter C) comes first and carries the mark, and 张伟 follows without it.

Once the mark moves out of the loop, the employee and customer loops do exactly the same thing. I fold them into one private routine that takes a JSONArray and returns a list of parsed users, already sorted. onSuccess calls it once per array and adds the results to employees and customers, then marks the first customer if there is one. Both sections then get the same letters and the same order, and they cannot drift apart later. The routine returns an empty list for a null or empty array, which matches the current null and length guards.

The calls to getJSONArray("employee") and getJSONArray("customer") stay in onSuccess, inside the resultCode == 1 branch. A missing key still throws JSONException there, resultCode still becomes -1, and onFinish still leaves the list as cleared. getString for uid, uname and avatar still happens per entry inside the routine, and the routine declares throws JSONException, so a malformed entry fails the same way as now. The sort letter rule moves into a small static helper. It keeps the substring(0, 1) and uppercase steps and the [A-Z] regex with its "#" fallback, so every row gets the same letter it gets today. An empty spelling still throws from substring as it does now. Changing that is a different concern.

For ordering I use a private static Comparator<User> with Collections.sort. The order is: rows whose letter is a real letter before rows with "#"; then letter A to Z; then, within one letter, the lowercased full pinyin spelling; then the raw username as a final tie-break. The special case for "#" is needed because a plain string comparison would put "#" first, since its code is below 'A'. Comparing the full spelling inside a letter makes 李四 ("lisi") come before 刘洋 ("liuyang"), not just lumps all L rows together. Collections.sort is stable, so contacts with identical keys keep their server order.

The comparator works out the letter from the spelling again instead of reading it back from the User. That way it needs only getUsername, which this class already uses, and the shared helper. Ordering and the stored letter come from the same rule and cannot disagree. A null username, which the parser never produces, spells as an empty string and counts as "#" instead of failing.

I considered sorting contactList as a whole in onFinish. That would mix the marker rows, the two sections and the "↑" rows for notifications and groups, which must stay in their fixed slots. Sorting inside ChatContactAdapter is another option, but the list is shared and filled here, and deleteContact removes rows from it directly, so the order should be settled where the list is built. Relying on the server to send sorted data is not something this code can check, and the letters are computed on the client anyway.

Cost: the comparator calls getSelling for both sides of every comparison, so about n log n spellings per section. For a store's staff and customers this is small. Precomputing would need somewhere to keep the full spelling, and User probably has no field for it. I keep it simple and say so in the comment.

The notification and group rows, the two marker rows, the onFinish switch and the notify call stay as they are. Only the order inside each section changes, and the row that carries "客户". The header comment of the class, the side bar comment and the onFinish comment describe the list, so I update them to say the sections are sorted. I also need imports for Collections and Comparator.

Item clicks read the tapped row from the adapter by position, and the context menu delete removes a User object from contactList. Neither depends on server order, so both keep working with the sorted list. The shareValue handling and the chat extras are untouched.

A test should feed a response with employees in scrambled order, including one name whose spelling starts with a digit. It should check that the employee rows between the two markers come out A to Z with the "#" row last. It should check that two same-letter names are ordered by full spelling, and that exactly one customer, the first after sorting, carries HEADIMG "客户". It should also confirm that a response missing the "customer" key still leaves the list empty, and that a single-customer section still gets its mark.

@@ -2,8 +2,9 @@
  * Shows the store's chat contacts in a fixed layout of rows: entry rows for notifications and
  * groups, a store-member section and a customer section, with a side bar for jumping to a sort
  * letter. contactList is shared with ChatContactAdapter. getContactList clears it and posts the
- * friends request. The response handler gathers employees and customers into its own lists, then
- * refills contactList in order in onFinish and notifies the adapter. onResume refetches, so the
+ * friends request. The response handler gathers employees and customers into its own lists, each
+ * sorted by sort letter ("#" last) and then by pinyin spelling, then refills contactList in order
+ * in onFinish and notifies the adapter. onResume refetches, so the
  * list loads from initView and again on every resume. Tapping a type 0 row opens notifications,
  * the group list or a chat. A context menu deletes a contact on a worker thread.
  */
@@ -46,6 +47,8 @@
 import com.dornelio.fasttao.views.SideBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +99,7 @@
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				// The touched letter's first char maps to the first adapter row in that section.
+				// Each contact section is sorted by letter, so the rows for one letter sit together.
 				// -1 means no row has that letter, so the list keeps its position.
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
@@ -299,6 +303,84 @@
 	}
 
 	/**
+	 * 解析一组联系人并按首字母排序
+	 * 
+	 * Builds one User per entry with its uid, name, sort letter and avatar, then sorts them with
+	 * SortLetterComparator. A null or empty array gives an empty list. getString throws
+	 * JSONException for a missing key, which the caller turns into a failed load.
+	 */
+	private List<User> parseSection(JSONArray jsonArray) throws JSONException {
+		List<User> users = new ArrayList<User>();
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return users;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonSubObject = jsonArray.getJSONObject(i);
+			User bean = new User();
+			bean.setUID(jsonSubObject.getString("uid"));
+			bean.setUsername(jsonSubObject.getString("uname"));
+			bean.setSortLetters(sortLetterOf(CharacterParser.getInstance()
+					.getSelling(bean.getUsername())));
+			bean.setHeader(jsonSubObject.getString("avatar"));
+			users.add(bean);
+		}
+		Collections.sort(users, new SortLetterComparator());
+		return users;
+	}
+
+	/**
+	 * The sort letter is the first letter of the name's pinyin spelling, uppercased. For example,
+	 * a spelling starting with "z" gives "Z", and any first char outside A–Z gives "#". The side
+	 * bar jumps by this letter.
+	 */
+	private static String sortLetterOf(String spelling) {
+		String pinyin = spelling.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		if (pinyin.matches("[A-Z]")) {
+			return pinyin;
+		}
+		return "#";
+	}
+
+	/**
+	 * Orders contacts by sort letter from A to Z with "#" after every letter. Contacts with the
+	 * same letter are ordered by the lowercased pinyin spelling of the name, then by the name
+	 * itself. The spelling is worked out on each comparison, which is cheap for a store's list.
+	 */
+	private static class SortLetterComparator implements Comparator<User> {
+		@Override
+		public int compare(User lhs, User rhs) {
+			String lhsName = lhs.getUsername() == null ? "" : lhs.getUsername();
+			String rhsName = rhs.getUsername() == null ? "" : rhs.getUsername();
+			String lhsSpelling = spellingOf(lhsName);
+			String rhsSpelling = spellingOf(rhsName);
+			String lhsLetter = lhsSpelling.length() > 0 ? sortLetterOf(lhsSpelling) : "#";
+			String rhsLetter = rhsSpelling.length() > 0 ? sortLetterOf(rhsSpelling) : "#";
+			boolean lhsOther = "#".equals(lhsLetter);
+			boolean rhsOther = "#".equals(rhsLetter);
+			if (lhsOther != rhsOther) {
+				return lhsOther ? 1 : -1;
+			}
+			int result = lhsLetter.compareTo(rhsLetter);
+			if (result != 0) {
+				return result;
+			}
+			result = lhsSpelling.compareTo(rhsSpelling);
+			if (result != 0) {
+				return result;
+			}
+			return lhsName.compareTo(rhsName);
+		}
+
+		private static String spellingOf(String name) {
+			if (name.length() == 0) {
+				return "";
+			}
+			return CharacterParser.getInstance().getSelling(name).toLowerCase();
+		}
+	}
+
+	/**
 	 * 获得通讯录列表
 	 */
 	private void getFriendsTask() {
@@ -339,74 +421,15 @@
 						// sets resultCode to -1, and onFinish then does not refill the list.
 						msg = jsonObject.getString("msg");
 						if (resultCode == 1) {
-							JSONArray jsonArray = jsonObject
-									.getJSONArray("employee");
-
-							if (jsonArray != null && jsonArray.length() > 0) {
-
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonSubObject = jsonArray
-											.getJSONObject(i);
-									User bean = new User();
-									bean.setUID(jsonSubObject.getString("uid"));
-									bean.setUsername(jsonSubObject
-											.getString("uname"));
-									// The sort letter is the first letter of the name's pinyin
-									// spelling, uppercased. For example, a spelling starting with
-									// "z" gives "Z", and any first char outside A–Z gives "#". The
-									// side bar jumps by this letter.
-									String pinyin = CharacterParser
-											.getInstance()
-											.getSelling(bean.getUsername())
-											.substring(0, 1).toUpperCase();
-									// 正则表达式，判断首字母是否是英文字母
-
-									if (pinyin.matches("[A-Z]")) {
-										bean.setSortLetters(pinyin
-												.toUpperCase());
-									} else {
-										bean.setSortLetters("#");
-									}
-									bean.setHeader(jsonSubObject
-											.getString("avatar"));
-									employees.add(bean);
-								}
-
-							}
-							JSONArray jsonArray2 = jsonObject
-									.getJSONArray("customer");
-
-							if (jsonArray2 != null && jsonArray2.length() > 0) {
-
-								for (int i = 0; i < jsonArray2.length(); i++) {
-									JSONObject jsonSubObject = jsonArray2
-											.getJSONObject(i);
-									User bean = new User();
-									// Only the first customer is marked with "客户" in HEADIMG.
-									if (i == 0) {
-										bean.setHEADIMG("客户");
-									}
-									bean.setUID(jsonSubObject.getString("uid"));
-									bean.setUsername(jsonSubObject
-											.getString("uname"));
-									String pinyin = CharacterParser
-											.getInstance()
-											.getSelling(bean.getUsername())
-											.substring(0, 1).toUpperCase();
-									// 正则表达式，判断首字母是否是英文字母
-
-									if (pinyin.matches("[A-Z]")) {
-										bean.setSortLetters(pinyin
-												.toUpperCase());
-									} else {
-										bean.setSortLetters("#");
-									}
-									bean.setHeader(jsonSubObject
-											.getString("avatar"));
-
-									customers.add(bean);
-								}
-
+							// Both sections come back sorted by letter, "#" last.
+							employees.addAll(parseSection(jsonObject
+									.getJSONArray("employee")));
+							customers.addAll(parseSection(jsonObject
+									.getJSONArray("customer")));
+							// Only the first customer after sorting is marked with "客户" in
+							// HEADIMG.
+							if (!customers.isEmpty()) {
+								customers.get(0).setHEADIMG("客户");
 							}
 
 						}
@@ -449,6 +472,7 @@
 					// item click ignores them.
 					contactList.add(new User("店铺成员", 1, Utils
 							.getPinYin("店铺成员")));
+					// Each section is already sorted by letter and spelling in onSuccess.
 					contactList.addAll(employees);
 					contactList.add(new User("客户", 1, Utils.getPinYin("客户")));
 					contactList.addAll(customers);
